After a swipe, the recipe carousel settles with a tile in the middle of the row, leaving neighbouring tiles cut off on both sides and no longer in line with the title. The first and last tiles can be pulled partly out of view too. Tiles should come to rest against the leading edge, and the end of the row should show the last tile in full.

The carousel builds its fling behaviour with rememberSnapFlingBehavior(listState) and leaves the snap position at its default, which in Compose foundation is the centre of the viewport. The comment above that call promises a fling settles on an item boundary, and the one below it says the content padding lines the first tile up with the title. Centre snapping keeps neither promise once the user has touched the row: what lands in a fixed spot is the middle of a tile, not its edge.

Some numbers show it. Take a row 1000 px wide inside its padding, with six 460 px tiles spaced 20 px apart. The centre target for a tile is 270. Drag 30 px from the beginning and let go with almost no velocity: the first tile sits at -30, the second at 450, and the second is nearer its target, so the row moves on another 180 px. The first tile is now at -210, cut nearly in half, although the user barely moved it. At the far end the last tile rests at 540 and the fifth at 60; the fifth is nearer 270, so the row slides back 210 px and the last tile is clipped. With a start target, the first drag simply returns to 0.

Passing SnapPosition.Start alone is the obvious fix, but it leaves a gap at the end of the row. With 360 px tiles and the same spacing, the fully scrolled row has tiles at 640, 260 and -120. The closest one to the leading edge is at -120, so a gentle release there pulls the row back 120 px and clips the last tile. I therefore want the last item to aim for the trailing edge and every other item for the leading edge. In that example the last tile's target is 640, its distance is zero, and the row stays put.

SnapPosition already receives the item index and item count, so a small private implementation can choose between the library's own Start and End and delegate the arithmetic to them. That keeps the content padding handling in the library, and it holds no state, so a single object is enough. Dropping snapping altogether would also avoid the pull-back, but it would give up the settled alignment that the comment describes.

A row whose tiles all fit has nowhere to scroll, so the last item's different target does not matter there, including when there is only one recipe. The signature of RecipeCarousel stays as it is; what callers notice is only where the row comes to rest. A test should pin three resting places: a small drag from the beginning returns the first tile to the leading edge, a swipe in the middle leaves some tile flush with that edge, and a gentle release at the end keeps the last tile wholly visible. The last case deserves a tile width like the 360 px one, because wider tiles can hide the fault.

@@ -8,6 +8,7 @@
 package no.norsatix.tienda.feature.recipe.cell
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +83,32 @@
     }
 }
 
+/**
+ * Snaps tiles to the leading edge of the row, inside the content padding. The last tile snaps to
+ * the trailing edge instead: it can rarely reach the leading edge, and without a target of its own
+ * the row would be pulled back from its end to align an earlier tile.
+ */
+private object CarouselSnapPosition : SnapPosition {
+    override fun position(
+        layoutSize: Int,
+        itemSize: Int,
+        beforeContentPadding: Int,
+        afterContentPadding: Int,
+        itemIndex: Int,
+        itemCount: Int,
+    ): Int {
+        val edge = if (itemIndex == itemCount - 1) SnapPosition.End else SnapPosition.Start
+        return edge.position(
+            layoutSize,
+            itemSize,
+            beforeContentPadding,
+            afterContentPadding,
+            itemIndex,
+            itemCount,
+        )
+    }
+}
+
 @Composable
 fun RecipeCarousel(
     item: RecipeCarouselUiItem,
@@ -114,9 +141,9 @@
         Spacer(Modifier.height(SpacingTokens.screenPadding))
 
         val listState = rememberLazyListState()
-        // The snap behavior reads the same list state, so a fling settles on an item boundary
-        // rather than mid-tile.
-        val snapFlingBehavior = rememberSnapFlingBehavior(listState)
+        // The snap behavior reads the same list state. The position is given explicitly because the
+        // default centers a tile, which cuts off its neighbors on both sides.
+        val snapFlingBehavior = rememberSnapFlingBehavior(listState, CarouselSnapPosition)
 
         // Horizontal content padding matches the header's screen padding, so the first tile lines
         // up with the title.
